The two lookups in the employee type code mapping DAO each build the same OJB criteria by hand. Both match on entity id and KIM type code, and both run the query and cast the result. The property names are repeated as bare string literals in each method, so a renamed property on EmployeeTypeCodeMap has to be hunted down in several places, and a typo in one copy would silently break only that lookup. The shared matching and fetching should live in one place, and the property names should be written once. Every lookup must keep returning exactly what it returns today.

Right now translateToIMSCodes and read both start the same way. Each creates a new Criteria and adds an equality on "entityId" and another on "kimEmployeeTypeCode". read then adds an equality on "imsEmployeeTypeCode". Both finish with the same long expression: getPersistenceBrokerTemplate().getObjectByQuery over a QueryByCriteria for EmployeeTypeCodeMap.class, cast back to EmployeeTypeCodeMap. translateToIMSCodes keeps that result in a local and returns its IMS code, or null when nothing is found. read returns the row directly.

The duplication matters because of how the queries are keyed. The header comment already warns that the lookups are built on property names of EmployeeTypeCodeMap, and those names are spelled out as literals five times across two methods, with "entityId" and "kimEmployeeTypeCode" each appearing twice. If one copy drifts, for example a misspelled name in read but not in translateToIMSCodes, nothing fails at compile time. The mistake only shows up as an OJB query problem on one path. The cast-and-query expression is the same in both places too, so any later change to how a single row is fetched would have to be made twice.

My plan is to name the three property strings as private static final constants next to the existing sas field, written once, with a short comment saying what they are. Then I'll add two small private helpers after storeEmployeeTypeCodeMap. The first builds the entity-and-KIM-code Criteria and returns it, so read can add its IMS equality on top. The second takes a Criteria, runs it as a QueryByCriteria on EmployeeTypeCodeMap, and returns the cast result. translateToIMSCodes then reduces to one call chain plus its existing null check. read becomes building the base criteria, adding the IMS condition and handing it to the fetch helper.

I considered other ways to split it. One is a single helper that takes all three codes and skips the IMS condition when it is null. I'm rejecting that because it changes behaviour. OJB's addEqualTo with a null value does not mean "ignore this column", and a null-means-optional rule would quietly change what read does if a caller ever passed null. Another is to have read call translateToIMSCodes and compare the result. That doesn't work either: read must return the row, and if more than one row shares the entity and KIM code, comparing only the first IMS code would give a different answer from matching all three columns. Returning a Criteria that callers can narrow keeps each query exactly as it is today.

The helpers stay private because nothing outside the class needs them, and the public methods keep their signatures. That matters for the mapping classes that call this DAO. One checks read(entityId, kimEmployeeTypeCode, employeeTypeCode) == null before calling insert. The other calls translateToIMSCodes(entityId, "P") and feeds the result into an employment info setter. Both keep compiling and get the same values. insert and storeEmployeeTypeCodeMap are untouched.

Here is an example. For entity E2 with KIM type code T mapped to IMS code Y, translateToIMSCodes("E2", "T") currently builds criteria entityId = E2 and kimEmployeeTypeCode = T, finds the row and returns "Y". Afterwards the helper builds the same two conditions under the same property names and the fetch helper runs the same QueryByCriteria, so the result is still "Y". read("E2", "T", "Z") currently adds imsEmployeeTypeCode = Z, finds no row and returns null. Afterwards it adds the same third condition to the helper's criteria and still gets null. The example comment inside translateToIMSCodes stays accurate and stays where it is.

On edge cases, the null return from getObjectByQuery passes straight through the fetch helper, and translateToIMSCodes keeps its own null check before reading getImsEmployeeTypeCode. A null entity id or KIM code reaches addEqualTo exactly as before, because the helper passes the arguments through unchanged. Each call to the criteria helper returns a fresh Criteria, so read's extra condition can't leak into a later translateToIMSCodes call. I also need to adjust the header comment. It still correctly says the lookups depend on the property names, but it should now say those names are kept in one place in the class. That way a maintainer renaming a property knows where to update it.

A test should pin down the three outcomes that must not change. First, translateToIMSCodes returns the IMS code for a matching entity and KIM code and null when none matches. Second, read returns the row only when all three codes match. Third, read returns null when just the IMS code differs. Running the same fixture rows before and after the refactor should give identical results for each method.

Nothing stored changes. The table, the sequence name used by insert and the jcd alias handling in the constructor stay as they are. Only the way the two read paths assemble and run their queries is consolidated.

@@ -2,8 +2,8 @@
  * Persists and queries employee type code mappings through OJB, pairing an entity id and a KIM
  * type code with an IMS type code. insert draws the row id from its own sequence, fills the bean
  * and hands it to storeEmployeeTypeCodeMap, which stores it within a KSB transaction template.
- * Lookups build criteria on the property names of EmployeeTypeCodeMap, so renaming those
- * properties breaks the queries.
+ * Lookups build criteria on the property names of EmployeeTypeCodeMap, which are kept as constants
+ * in this class, so renaming those properties breaks the queries until the constants are updated.
  */
 package edu.iu.uis.rice.kim.kimdata.dao.impl;
 
@@ -28,6 +28,11 @@
      */
     private SequenceAccessorService sas = KNSServiceLocator.getSequenceAccessorService();
 
+    /** Property names of EmployeeTypeCodeMap that the lookups match on. */
+    private static final String ENTITY_ID = "entityId";
+    private static final String KIM_EMPLOYEE_TYPE_CODE = "kimEmployeeTypeCode";
+    private static final String IMS_EMPLOYEE_TYPE_CODE = "imsEmployeeTypeCode";
+
     public EmployeeTypeCodeMapDAOImpl( String jcdAlias ){
         // Selects the OJB connection descriptor used by every query and store in this class.
         this.getPersistenceBrokerTemplate().setJcdAlias(jcdAlias);
@@ -47,12 +52,9 @@
     }
 
     public String translateToIMSCodes(String entityId, String kimTypeCode) {
-        Criteria crit = new Criteria();
-        crit.addEqualTo("entityId", entityId );
-        crit.addEqualTo("kimEmployeeTypeCode", kimTypeCode );
         // Example: for entity E2 with KIM type code T mapped to IMS code Y the result is Y; when
         // no row matches, null is returned.
-        EmployeeTypeCodeMap employeeTypeCodeMap = (EmployeeTypeCodeMap) getPersistenceBrokerTemplate().getObjectByQuery(new QueryByCriteria(EmployeeTypeCodeMap.class, crit));
+        EmployeeTypeCodeMap employeeTypeCodeMap = findOne(entityKimCriteria(entityId, kimTypeCode));
         if ( employeeTypeCodeMap == null ) {
             return null;
         }
@@ -63,11 +65,9 @@
      * Matches on all three codes, so it checks for one exact mapping and returns that row or null.
      */
     public EmployeeTypeCodeMap read(String entityId,String kimTypeCode, String imsTypeCode ) {
-        Criteria crit = new Criteria();
-        crit.addEqualTo("entityId", entityId );
-        crit.addEqualTo("kimEmployeeTypeCode", kimTypeCode );
-        crit.addEqualTo("imsEmployeeTypeCode", imsTypeCode );
-        return (EmployeeTypeCodeMap) getPersistenceBrokerTemplate().getObjectByQuery(new QueryByCriteria(EmployeeTypeCodeMap.class, crit));
+        Criteria crit = entityKimCriteria(entityId, kimTypeCode);
+        crit.addEqualTo(IMS_EMPLOYEE_TYPE_CODE, imsTypeCode );
+        return findOne(crit);
     }
 
     public void storeEmployeeTypeCodeMap(final EmployeeTypeCodeMap employeeTypeCode) {
@@ -80,5 +80,22 @@
             );
     }
 
+    /**
+     * Fresh criteria matching rows for one entity and KIM employee type code; callers may narrow it.
+     */
+    private Criteria entityKimCriteria(String entityId, String kimTypeCode) {
+        Criteria crit = new Criteria();
+        crit.addEqualTo(ENTITY_ID, entityId );
+        crit.addEqualTo(KIM_EMPLOYEE_TYPE_CODE, kimTypeCode );
+        return crit;
+    }
+
+    /**
+     * Runs the criteria against EmployeeTypeCodeMap and returns the matching row, or null if none.
+     */
+    private EmployeeTypeCodeMap findOne(Criteria crit) {
+        return (EmployeeTypeCodeMap) getPersistenceBrokerTemplate().getObjectByQuery(new QueryByCriteria(EmployeeTypeCodeMap.class, crit));
+    }
+
     
 }
